The stage menu wires its ten buttons with ten hand-copied click listeners, each building the same StageSelectActivity intent. The only real differences are which button it is and which stage number it sends. Any change to the extras has to be made ten times, and a slip in one copy would send a wrong stage or a wrong extra without any sign. I want the pairing of buttons to stages, and the intent they send, each declared once. Every button must keep sending exactly what it sends today, so the existing menu tests keep passing.

Today onCreate sets the layout, locks the orientation to portrait and then attaches ten anonymous View.OnClickListener instances. They come in five pairs: an ImageButton and a Button per stage. Each listener creates an Intent for StageSelectActivity, puts "uyuismaqytop" as a string from "1" to "5", puts "kxoksgiliarzwxyvj" as the lmtogappdicosreg string resource, and puts "kxoksgiliarzwxyvjnum" as "1". Then it calls startActivity. Only the first listener carries the comments explaining this. The other nine are bare copies.

The weakness is the duplication itself. The information that matters is small: five rows of two ids, and a stage number per row. That information is buried in roughly ninety lines of identical boilerplate. To see which button sends which stage, you have to scan each block and pair the findViewById id with the string two lines below it. If someone changes the extra key or the count value, they must touch ten places. Missing one produces a single button that behaves differently, and no compiler or runtime error points at it.

I want a single table of button ids, ordered by stage, and a single method that builds the intent for a stage number. onCreate then only has to walk the table. The stage number comes from the row position, so the id-to-stage pairing is readable at a glance. The extras are written once. The "1" count gets a named constant next to the table, because it is the one value that distinguishes this activity's intent from its sibling's. Per the existing comment, ModeMenuActivity sends "3".

One alternative the file itself suggests is the switch style used in onOptionsItemSelected. That would mean one shared listener that switches on v.getId() and maps each id to a stage. I am not taking it, because every id would then appear twice: once where the listener is attached and once in the switch case. The two lists would have to be kept in sync by hand, which is a smaller version of the same problem. A two-column int array keeps each id next to its partner, and the row index carries the stage, so nothing is repeated.

I also considered a String array of "1" to "5" parallel to the id table. It would be another list to keep aligned. Deriving the value with String.valueOf(row + 1) gives exactly the same strings: row 0 gives "1" and row 4 gives "5". So the row position alone is enough.

The table holds R.id values in a static final int[][]. In an app module those are compile-time constants. The class already depends on that, since onOptionsItemSelected switches on R.id values. Even if they were not final, the array initializer would still be legal.

Each row gets one listener shared by both of its buttons. The listener captures a final int stage from the loop, which Java requires for use inside the anonymous class. It calls startActivity with the built intent. I keep the existing listener style without @Override on onClick so the file stays consistent. The intent is built at click time, as before, so getString is still called when the button is pressed rather than when the activity is created.

The old code casts each view to ImageButton or Button before calling setOnClickListener. That cast serves no purpose, because setOnClickListener lives on View. I call it on the View that findViewById returns and drop the casts. The one observable difference is with a broken layout in which an id points at the wrong widget type. The old code would throw ClassCastException there and the new code would not, which only makes things more lenient. With the casts gone, ImageButton is no longer referenced anywhere. Button is still used in showConsentDialog, so only the ImageButton import goes.

The comment in onCreate says the layout must contain all ten ids and that a missing one makes findViewById return null and onCreate throw. That remains true. bindStageButtons runs inside onCreate and calls setOnClickListener on whatever findViewById returns, so a null still throws a NullPointerException during onCreate. I reword the comment so it points at the table instead of "used below", and I put the null remark where the lookup now happens.

The order of wiring stays the same, image button then text button, stage 1 through stage 5. Nothing in the activity depends on that order beyond which button gets which listener, but keeping it makes the table read the same way as the layout did. The explanatory comment about the "1" count moves into the intent builder, next to the line that uses it.

Two examples. Today, tapping the button with id Eqj6ghycqjst starts StageSelectActivity with "uyuismaqytop" set to "3", "kxoksgiliarzwxyvj" set to the lmtogappdicosreg string and "kxoksgiliarzwxyvjnum" set to "1". Under the new lines, that id sits in row index 2 of the table. The listener holds stage 3, and buildStageSelectIntent puts String.valueOf(3), which is "3", plus the same resource string and STAGE_COUNT_EXTRA, which is "1". The intent is identical. Tapping Ayhbnd8bnsbulmyj sends "5" today. In the table it is in row index 4, which also gives "5".

The rest of the class is untouched: the consent constants, saveConsent, showConsentDialog, the back-press handling and the options menu. The constant names other code might reference, such as MYPREFS_CONSENT_INFO, stay as they are. The new table and constant are private, so nothing outside the class sees them.

Callers already have a menu test that asserts every button in this activity opens StageSelectActivity with the lmtogappdicosreg resource and a count of "1". It should keep passing unchanged, since clicks still start the same activity with the same extras. What that test probably does not pin down is the stage number per button. A useful addition would click each of the ten ids and assert the exact "uyuismaqytop" value, "1" for Gqar1ao and Seg0ivoz14quszvp, through "5" for hduyjjjxxqg and Ayhbnd8bnsbulmyj. That way a row reordered in the table is caught immediately.

That stage-number test matters more after this change than before. A mistake now shifts a whole row of ids rather than a single string, so it would affect two buttons at once. The table is short enough that such a test is cheap and covers every entry.

@@ -19,7 +19,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageButton;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
@@ -34,6 +33,21 @@
 	 * Key of the boolean set to true on any saved answer, accepted or declined.
 	 */
 	private static final String SHARED_MYPREFS_CONSENT_DLGWASSHOWN = "gidipir_dlgwasshown"; 
+	/**
+	 * Button ids of the five stage pairs, image button first and text button second; the row at
+	 * index n opens stage n + 1, so both buttons of a row send the same "uyuismaqytop" value.
+	 */
+	private static final int[][] STAGE_BUTTON_IDS = {
+		{R.id.Gqar1ao, R.id.Seg0ivoz14quszvp},
+		{R.id.cnhamqd, R.id.ylkojowkph},
+		{R.id.Eqj6ghycqjst, R.id.Gux0h9ei},
+		{R.id.lcyljsd, R.id.Ekqrfvxlnezog7j1},
+		{R.id.hduyjjjxxqg, R.id.Ayhbnd8bnsbulmyj},
+	};
+	/**
+	 * "kxoksgiliarzwxyvjnum" value sent by every stage button in this activity.
+	 */
+	private static final String STAGE_COUNT_EXTRA = "1";
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.qxvka32tko, menu);
@@ -99,106 +113,45 @@
 
 		dialog.show();
 	}
+	/**
+	 * Builds the StageSelectActivity intent for one stage; the string resource and the count that
+	 * follow the stage number are the same for every button in this class.
+	 */
+	private Intent buildStageSelectIntent(int stage) {
+		Intent intent = new Intent(ModeMenuVariantActivity.this, StageSelectActivity.class);
+		intent.putExtra("uyuismaqytop", String.valueOf(stage));
+		intent.putExtra("kxoksgiliarzwxyvj", getString(R.string.lmtogappdicosreg));
+		// Always "1" in this activity, where ModeMenuActivity always sends "3".
+		intent.putExtra("kxoksgiliarzwxyvjnum", STAGE_COUNT_EXTRA);
+		return intent;
+	}
+	/**
+	 * Gives both buttons of each row in STAGE_BUTTON_IDS one shared listener that opens the stage
+	 * numbered by that row, first pair "1" through last pair "5".
+	 */
+	private void bindStageButtons() {
+		for (int row = 0; row < STAGE_BUTTON_IDS.length; row++) {
+			final int stage = row + 1;
+			View.OnClickListener openStage = new View.OnClickListener() {
+				public void onClick(View v) {
+					startActivity(buildStageSelectIntent(stage));
+				}
+			};
+			for (int buttonId : STAGE_BUTTON_IDS[row]) {
+				// A missing id makes findViewById return null and this call throws, so onCreate
+				// still fails on a layout without every id.
+				findViewById(buttonId).setOnClickListener(openStage);
+			}
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This layout must contain all ten button ids used below, the same ids ModeMenuActivity
-		// looks up; a missing one makes findViewById return null and onCreate throws.
+		// This layout must contain every id in STAGE_BUTTON_IDS, the same ids ModeMenuActivity
+		// looks up.
 		setContentView(R.layout.e3mvxev);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		((ImageButton)findViewById(R.id.Gqar1ao)).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// First pair sends "1"; the string resource and "1" count that follow are the same
-				// for every button in this class.
-				Intent intent = new Intent(ModeMenuVariantActivity.this, StageSelectActivity.class);
-				intent.putExtra("uyuismaqytop","1");
-				intent.putExtra("kxoksgiliarzwxyvj", getString(R.string.lmtogappdicosreg));
-				// Always "1" in this activity, where ModeMenuActivity always sends "3".
-				intent.putExtra("kxoksgiliarzwxyvjnum","1");
-				startActivity(intent);
-			}
-		});
-		((Button)findViewById(R.id.Seg0ivoz14quszvp)).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(ModeMenuVariantActivity.this, StageSelectActivity.class);
-				intent.putExtra("uyuismaqytop","1");
-				intent.putExtra("kxoksgiliarzwxyvj", getString(R.string.lmtogappdicosreg));
-				intent.putExtra("kxoksgiliarzwxyvjnum","1");
-				startActivity(intent);
-			}
-		});
-		((ImageButton)findViewById(R.id.cnhamqd)).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(ModeMenuVariantActivity.this, StageSelectActivity.class);
-				intent.putExtra("uyuismaqytop","2");
-				intent.putExtra("kxoksgiliarzwxyvj", getString(R.string.lmtogappdicosreg));
-				intent.putExtra("kxoksgiliarzwxyvjnum","1");
-				startActivity(intent);
-			}
-		});
-		((Button)findViewById(R.id.ylkojowkph)).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(ModeMenuVariantActivity.this, StageSelectActivity.class);
-				intent.putExtra("uyuismaqytop","2");
-				intent.putExtra("kxoksgiliarzwxyvj", getString(R.string.lmtogappdicosreg));
-				intent.putExtra("kxoksgiliarzwxyvjnum","1");
-				startActivity(intent);
-			}
-		});
-		((ImageButton)findViewById(R.id.Eqj6ghycqjst)).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(ModeMenuVariantActivity.this, StageSelectActivity.class);
-				intent.putExtra("uyuismaqytop","3");
-				intent.putExtra("kxoksgiliarzwxyvj", getString(R.string.lmtogappdicosreg));
-				intent.putExtra("kxoksgiliarzwxyvjnum","1");
-				startActivity(intent);
-			}
-		});
-		((Button)findViewById(R.id.Gux0h9ei)).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(ModeMenuVariantActivity.this, StageSelectActivity.class);
-				intent.putExtra("uyuismaqytop","3");
-				intent.putExtra("kxoksgiliarzwxyvj", getString(R.string.lmtogappdicosreg));
-				intent.putExtra("kxoksgiliarzwxyvjnum","1");
-				startActivity(intent);
-			}
-		});
-		((ImageButton)findViewById(R.id.lcyljsd)).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(ModeMenuVariantActivity.this, StageSelectActivity.class);
-				intent.putExtra("uyuismaqytop","4");
-				intent.putExtra("kxoksgiliarzwxyvj", getString(R.string.lmtogappdicosreg));
-				intent.putExtra("kxoksgiliarzwxyvjnum","1");
-				startActivity(intent);
-			}
-		});
-		((Button)findViewById(R.id.Ekqrfvxlnezog7j1)).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(ModeMenuVariantActivity.this, StageSelectActivity.class);
-				intent.putExtra("uyuismaqytop","4");
-				intent.putExtra("kxoksgiliarzwxyvj", getString(R.string.lmtogappdicosreg));
-				intent.putExtra("kxoksgiliarzwxyvjnum","1");
-				startActivity(intent);
-			}
-		});
-		((ImageButton)findViewById(R.id.hduyjjjxxqg)).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(ModeMenuVariantActivity.this, StageSelectActivity.class);
-				intent.putExtra("uyuismaqytop","5");
-				intent.putExtra("kxoksgiliarzwxyvj", getString(R.string.lmtogappdicosreg));
-				intent.putExtra("kxoksgiliarzwxyvjnum","1");
-				startActivity(intent);
-			}
-		});
-		((Button)findViewById(R.id.Ayhbnd8bnsbulmyj)).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(ModeMenuVariantActivity.this, StageSelectActivity.class);
-				intent.putExtra("uyuismaqytop","5");
-				intent.putExtra("kxoksgiliarzwxyvj", getString(R.string.lmtogappdicosreg));
-				intent.putExtra("kxoksgiliarzwxyvjnum","1");
-				startActivity(intent);
-			}
-		});
+		bindStageButtons();
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
